The picker and invitation tests cover too little. The picker (type 5) is only checked for "tap one face, get one back" and for the recycled-cell case. Two behaviours the header comment and existing comments already rely on go untested: faces that arrive pre-selected but are never tapped must not come back, and a second tap on a face must take it out of the pick again. The invitation test also bundles the type 1 start into the same method and never checks that the first ok leaves the dialog open. Please give these behaviours their own focused cases so that regressions in the pick toggling or the invitation steps show up on their own.

The class builds a StartStepToastActivity through open and drives it by clicking views. The type 5 tests repeat the same boilerplate each time. Each one builds an ArrayList of RecStranger, opens the screen with "type" 5 and "selectRecList", fetches the GridView, renders a cell through the adapter and clicks its head view. Then it clicks ok and digs "resultList" out of the shadow's result intent with a cast. pickReturnsOnlyTheTappedFaces checks the result code. aRecycledCellPicksItsOwnFace does not; it only looks at the size.

What the tests do not pin down is the toggling itself. The recycled-cell comment says a tap on cell 1 must pick stranger 1 "rather than toggle stranger 0 again". The comment in the pick test says the incoming selected flags "do not count as picks". Both describe behaviour the screen is meant to have, but no test states it directly. In pickReturnsOnlyTheTappedFaces, a picker that ignored the incoming flags but never removed anything on a second tap would still pass, because no face is tapped more than once. No test checks the case where nothing is tapped at all.

I want two new picker cases. The first opens the screen with strangers "7" and "8", both already marked selected, clicks ok without tapping, and expects RESULT_OK with an empty "resultList". This states the "incoming flags do not count" rule on its own, without a tap that could hide a mistake. The second opens with "7" and "8" unselected, taps face 0 twice and face 1 once, and expects a single entry with userId "8". On today's expected behaviour, the first case yields a list of size 0. The second yields one stranger, "8", because the second tap on "7" takes it back out. A picker that only ever added on tap would give "7" and "8" there, a size of 2, and the test would catch it.

So the type 5 tests do not copy that boilerplate two more times, I am pulling it into small private helpers next to open. strangers takes a selected flag and a list of ids and returns an ArrayList of RecStranger with userId and setSelected set, as the existing loop does. tapFace renders the cell at a position with a null convert view and clicks its head, as pickReturnsOnlyTheTappedFaces does now. pickedFaces clicks ok, asserts RESULT_OK and returns the cast "resultList". The unchecked cast moves into that one helper under @SuppressWarnings("unchecked"). A helper that also asserts the result code is a deliberate choice. Every picker case then checks RESULT_OK, and that includes the recycled-cell case, which today never looks at the code, so that test gets stricter rather than looser.

I keep aRecycledCellPicksItsOwnFace building its own list and its own views. The point of that test is passing cell 0's view back as the convert view for position 1, and tapFace always renders fresh. Only its last two lines change, to use pickedFaces, and its size check of 2 stays. pickReturnsOnlyTheTappedFaces keeps its two assertions, size 1 and userId "8", and its comment about the pre-selected flags. Now it builds its list through strangers(true, "7", "8") and taps through tapFace(screen, 1).

On the invitation side, invitationStepsAndStartAnyway currently covers two different dialogs. If type 2 breaks, the type 1 assertion never runs. I am splitting the type 1 part into its own test, weakStartOpensStartStepActivity, with the same open, ok click and class-name check as today. The comment above the first ok says it "only changes the button label". So after that click I assert that the activity is not finishing and that getNextStartedActivity is null. With those two checks the comment is true by test, not by hope. Because getNextStartedActivity consumes the intent it returns, the later null check after the final ok still holds for the same reason it does today: nothing is started at any point in the type 2 flow.

There are some edge cases in the helpers. strangers with selected false calls setSelected(false) explicitly rather than leaving the default. That is harmless and keeps the helper uniform. The new toggle case needs two strangers so there is something left to return. Otherwise an empty result could come either from a correct toggle or from a screen that returns nothing at all. Tapping face 1 in that case separates the two. The empty-pick case relies on "resultList" being a list rather than absent. The existing tests already read it as a List after an ok, so I treat that as the screen's contract for ok in type 5. If it ever returns null for an empty pick, the new test would fail with an exception, which is the kind of change I want surfaced anyway.

The header comment at the top of the class describes what the tests cover, so it needs to grow with them. It will say that the first ok of type 2 leaves the dialog open. For type 5 it will say that only tapped faces come back, that a second tap removes a face, and that untouched pre-selected faces are not returned. It will also mention the helpers next to open, so the sentence about open stays accurate.

No imports are needed. Activity, GridView, List, ArrayList, Intent, View and TextView are all imported already. The names the new code calls, such as findViewById, getAdapter().getView, performClick, shadowOf, getResultCode, getResultIntent, getSerializableExtra, isFinishing and setSelected, are all used in the class in the same way. No production code is touched. Every existing assertion survives, either in place or inside pickedFaces, and the recycled-cell test and the invitation test each gain a check.

@@ -2,8 +2,10 @@
  * Tests StartStepToastActivity, whose steps depend on the int "type" extra. For type 2, two ok
  * clicks with a no between them end by finishing the activity without starting anything, and type
  * 1's ok starts StartStepActivity. Type 5 shows a grid of the RecStranger list from
- * "selectRecList", and its ok returns RESULT_OK with the tapped faces as "resultList". open builds
- * and fully sets up the activity from the given intent.
+ * "selectRecList", and its ok returns RESULT_OK with the tapped faces as "resultList": a second
+ * tap on a face takes it out again, and faces that arrive selected but are never tapped are not
+ * returned. The first ok of type 2 leaves the dialog open. open builds and fully sets up the
+ * activity from the given intent; the other helpers build strangers, tap a face and read the pick.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -35,19 +37,48 @@
 		return Robolectric.buildActivity(StartStepToastActivity.class, intent).setup().get();
 	}
 
+	private static ArrayList<RecStranger> strangers(boolean selected, String... ids) {
+		ArrayList<RecStranger> list = new ArrayList<RecStranger>();
+		for (String id : ids) {
+			RecStranger r = new RecStranger();
+			r.userId = id;
+			r.setSelected(selected);
+			list.add(r);
+		}
+		return list;
+	}
+
+	private static void tapFace(StartStepToastActivity screen, int position) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.head).performClick();
+	}
+
+	/** Clicks ok, checks RESULT_OK and returns the picked strangers. */
+	@SuppressWarnings("unchecked")
+	private static List<RecStranger> pickedFaces(StartStepToastActivity screen) {
+		screen.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return (List<RecStranger>) shadowOf(screen).getResultIntent().getSerializableExtra("resultList");
+	}
+
 	@Test
 	public void invitationStepsAndStartAnyway() {
 		StartStepToastActivity invite = open(new Intent().putExtra("type", 2));
 		// The first ok in an invitation only changes the button label, to "马上开跑".
 		invite.findViewById(R.id.ok).performClick();
 		assertEquals("马上开跑", ((TextView) invite.findViewById(R.id.okTV)).getText().toString());
+		assertEquals(false, invite.isFinishing());
+		assertEquals(null, shadowOf(invite).getNextStartedActivity());
 		// "no" shows view4, and the ok after it finishes the dialog without starting any activity.
 		invite.findViewById(R.id.no).performClick();
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.view4).getVisibility());
 		invite.findViewById(R.id.ok).performClick();
 		assertEquals(true, invite.isFinishing());
 		assertEquals(null, shadowOf(invite).getNextStartedActivity());
+	}
 
+	@Test
+	public void weakStartOpensStartStepActivity() {
 		StartStepToastActivity weak = open(new Intent().putExtra("type", 1));
 		weak.findViewById(R.id.ok).performClick();
 		assertEquals(StartStepActivity.class.getName(), shadowOf(weak).getNextStartedActivity().getComponent().getClassName());
@@ -55,22 +86,30 @@
 
 	@Test
 	public void pickReturnsOnlyTheTappedFaces() {
-		ArrayList<RecStranger> picks = new ArrayList<RecStranger>();
-		for (String id : new String[] { "7", "8" }) {
-			RecStranger r = new RecStranger();
-			r.userId = id;
-			// Both strangers arrive already marked selected, yet only the one tapped below is
-			// expected back, so the incoming flags do not count as picks.
-			r.setSelected(true);
-			picks.add(r);
-		}
-		StartStepToastActivity screen = open(new Intent().putExtra("type", 5).putExtra("selectRecList", picks));
-		GridView grid = (GridView) screen.findViewById(R.id.gridView);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.head).performClick();
-		screen.findViewById(R.id.ok).performClick();
+		// Both strangers arrive already marked selected, yet only the one tapped below is
+		// expected back, so the incoming flags do not count as picks.
+		StartStepToastActivity screen = open(new Intent().putExtra("type", 5).putExtra("selectRecList", strangers(true, "7", "8")));
+		tapFace(screen, 1);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		List<RecStranger> result = (List<RecStranger>) shadowOf(screen).getResultIntent().getSerializableExtra("resultList");
+		List<RecStranger> result = pickedFaces(screen);
+		assertEquals(1, result.size());
+		assertEquals("8", result.get(0).userId);
+	}
+
+	@Test
+	public void untouchedPreselectedFacesAreNotReturned() {
+		StartStepToastActivity screen = open(new Intent().putExtra("type", 5).putExtra("selectRecList", strangers(true, "7", "8")));
+		assertEquals(0, pickedFaces(screen).size());
+	}
+
+	@Test
+	public void aSecondTapUnpicksTheFace() {
+		StartStepToastActivity screen = open(new Intent().putExtra("type", 5).putExtra("selectRecList", strangers(false, "7", "8")));
+		tapFace(screen, 0);
+		tapFace(screen, 0);
+		tapFace(screen, 1);
+
+		List<RecStranger> result = pickedFaces(screen);
 		assertEquals(1, result.size());
 		assertEquals("8", result.get(0).userId);
 	}
@@ -87,7 +126,6 @@
 		// Cell 1 is rendered into cell 0's recycled view, and its tap must pick stranger 1 rather
 		// than toggle stranger 0 again, so both end up in the result.
 		grid.getAdapter().getView(1, cell, grid).findViewById(R.id.head).performClick();
-		screen.findViewById(R.id.ok).performClick();
-		assertEquals(2, ((List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("resultList")).size());
+		assertEquals(2, pickedFaces(screen).size());
 	}
 }
